The evaluation search screen shows only the nine most recent history keywords. Everything older stays in storage, but the user can neither see it nor tap it. A single entry, such as a mistyped keyword, can't be removed from the history tags either.

Let the user open up the full history and fold it back to nine. Also let them switch the tags into a mode where tapping an entry deletes just that one. Both should be controlled from the tag area itself, with Chinese labels. A search should always leave the deleting mode, so coming back never risks accidental removals.

The history on this screen is stored in full but shown in part. initHistory reads the list under the "evaluation" key, and when it holds more than nine entries it takes subList(0, 9) and hands only that to the TagAdapter. saveHistoryKeyWorld puts the new keyword at index 0 and writes the list back without trimming it, so the stored list keeps growing while the visible part stays at nine.

The result is data the user owns but cannot reach. The tenth entry and everything after it never becomes a tag, so it cannot be tapped to repeat a search. The tag click listener does one thing only: it puts the tapped keyword into mViewModel.keywords and calls search(). A typo that was searched once therefore sits among the tags until enough newer searches push it out of sight, and even then it stays stored.

One remedy would be to trim the list to nine on save, so that storage matches the display. That makes the mismatch vanish by throwing away old searches, including those already saved on devices. I prefer to make the stored entries reachable, and to give the user a way to prune them, since a longer visible list is more useful when single entries can go.

The controls need a place. A new button would mean changing the layout as well as this class, whereas the flow layout already accepts any list of texts and reports taps by position. So I append up to two action tags behind the keywords: 展开 or 收起 when there are more than nine entries, and 编辑 or 完成 whenever there is at least one. They are drawn at an alpha of 0.6 so that they read as controls and not as past searches.

Long-pressing a tag to delete it is the obvious alternative. I avoid it because a long-click listener on the inner tag view makes that view take part in touch handling, and the flow layout probably relies on its own wrapper receiving the tap. An explicit mode uses only the click callback that is already in use, and it is easier to discover.

Telling an action from a keyword must not depend on the text. A user may well have searched for 编辑, and then two tags carry the same word. The listener compares the position with showDatas.size: anything below it is a history entry, and anything from it upwards indexes into the list of actions. An action's label is never written to the history or to mViewModel.keywords.

Take a stored history of eleven entries, k1 to k11. Today the tags are k1 to k9, and k10 and k11 have no tag at all. With the new lines the collapsed view is k1 to k9 followed by 展开 at position 9 and 编辑 at position 10. Tapping position 9 gives actions[0], which is EXPAND, and the redraw shows k1 to k11 followed by 收起 and 编辑.

Now the same user, still collapsed, taps 编辑 and then k3. Today a tap on k3 can only start a search for it. With the new lines the keywords are drawn as "× k1", "× k2" and so on, and the tap at position 2 removes k3 from the stored list. The redraw shows k1, k2 and k4 to k10, so k10 moves into view, and 展开 is still offered because ten entries remain. I put the mark in front of the keyword because a long text may be shortened at its end by the tag layout.

Both states have to end when they lose their meaning. If deletions bring an expanded list down to nine entries, initHistory sets historyExpanded back to false; otherwise the next new keyword would unexpectedly open a list of ten. If the list is empty, historyEditing goes back to false and no action tags are produced, so the area is blank as it is today for an empty history. Doing this in initHistory covers every path that redraws.

A search needs its own rule. The keyboard can still start one while the tags are in deleting mode, and a user returning from the results would then remove an entry by tapping it to search. saveHistoryKeyWorld therefore clears historyEditing before it redraws. I leave historyExpanded alone there, because an open list is harmless and the user chose it.

Removing an entry re-reads the list and does not reuse the one captured for drawing, in the same way that saving does. When the last entry goes, I store null instead of an empty list. Clearing the whole history probably leaves null as well, and that way there is one representation of "no history" for the cache to read back. The key and the shape of the stored list stay as they are, so saved histories continue to load.

Expanding also hides the keyboard. It is probably open when the user first looks at the tags, and it would cover the very rows that have just appeared. What I still have to check is whether the surrounding layout scrolls, since a very long history can exceed the height of the screen once it is open. Deleting single entries eases that but does not rule it out.

The outside surface does not move. initHistory keeps its name, its internal visibility and its empty parameter list. The generated binding for this screen refers to the ProxyClick class by name, so I leave that class in place and put the new behaviour in private functions of the fragment. KEY_WORDS keeps its value as well, and the new limit of nine sits beside it as a private constant.

Tests should pin down the boundary first: nine entries give nine keywords and only 编辑, while ten give nine keywords, 展开 and 编辑. Beyond that, they should check that a tap on a keyword in deleting mode removes exactly that entry and starts no search, that a stored keyword equal to an action label still behaves as a keyword, that deleting from ten expanded entries to nine drops 收起, that removing the last entry leaves no tags, and that a search made in deleting mode brings back plain tags with the new keyword in front.

@@ -1,10 +1,14 @@
 /*
  * Search entry screen for evaluations that keeps a keyword history in CacheUtil under the
- * "evaluation" key and shows the first nine entries as tags. A search can start from the
+ * "evaluation" key and shows the first nine entries as tags, or all of them once the user has
+ * expanded the history. A search can start from the
  * keyboard's search action, a tag tap or the bound search click. It hides the keyboard, ignores an
  * empty keyword, moves the keyword to the front of the history, redraws the tags and navigates to
  * the result screen with the keyword under KEY_WORDS. The keyword is always read from
  * mViewModel.keywords, so a tag tap writes it there before searching.
+ * Up to two action tags follow the history tags: one expands or collapses the history, the other
+ * turns editing on or off. While editing, a tap on a history tag removes that entry instead of
+ * searching for it.
  */
 package com.briverex.android.ui.fragment.evaluation
 
@@ -32,6 +36,12 @@
 class EvaluationSearchFragment :
     BaseFragment<EvaluationViewModel, FragmentEvaluationSearchBinding>() {
 
+    //历史搜索是否展开
+    private var historyExpanded = false
+
+    //历史搜索是否处于编辑状态
+    private var historyEditing = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mDatabind.viewModel = mViewModel
@@ -59,13 +69,55 @@
     }
 
     /**
+     * 历史记录后面的操作标签
+     */
+    private fun historyActions(total: Int): List<HistoryAction> {
+        val actions = mutableListOf<HistoryAction>()
+        if (total > HISTORY_COLLAPSED_COUNT) {
+            actions.add(if (historyExpanded) HistoryAction.COLLAPSE else HistoryAction.EXPAND)
+        }
+        if (total > 0) {
+            actions.add(if (historyEditing) HistoryAction.DONE else HistoryAction.EDIT)
+        }
+        return actions
+    }
+
+    /**
+     * 操作标签点击
+     */
+    private fun onHistoryAction(action: HistoryAction) {
+        when (action) {
+            HistoryAction.EXPAND -> {
+                // An open keyboard would cover the tags that are about to appear.
+                KeyboardUtils.hideSoftInput(mActivity)
+                historyExpanded = true
+            }
+            HistoryAction.COLLAPSE -> historyExpanded = false
+            HistoryAction.EDIT -> historyEditing = true
+            HistoryAction.DONE -> historyEditing = false
+        }
+        initHistory()
+    }
+
+    /**
      * 历史搜索分组
      */
     internal fun initHistory() {
         val keyWorldList = CacheUtil.getSearchHistoryData("evaluation")
-        val showDatas: MutableList<String> =
-            if (keyWorldList.size > 9) keyWorldList.subList(0, 9) else keyWorldList
-        val flowAdapter = object : TagAdapter<String>(showDatas) {
+        // Neither state outlives the entries it needs, so a history that grows again later starts
+        // out collapsed and not in editing.
+        if (keyWorldList.size <= HISTORY_COLLAPSED_COUNT) {
+            historyExpanded = false
+        }
+        if (keyWorldList.isEmpty()) {
+            historyEditing = false
+        }
+        val showDatas: List<String> =
+            if (historyExpanded) keyWorldList else keyWorldList.take(HISTORY_COLLAPSED_COUNT)
+        val actions = historyActions(keyWorldList.size)
+        // The action tags come last, so every position from showDatas.size on is an action.
+        val tagTexts = showDatas + actions.map { it.label }
+        val flowAdapter = object : TagAdapter<String>(tagTexts) {
             override fun getView(parent: FlowLayout?, position: Int, keyword: String): ShapeTextView {
                 // The tag view is inflated with attachToRoot false and returned to the TagAdapter
                 // rather than added here.
@@ -73,7 +125,12 @@
                     R.layout.layout_history_gif_ht_item,
                     mDatabind.tagFlowlayout, false
                 ) as ShapeTextView
-                view.text = keyword
+                val isAction = position >= showDatas.size
+                view.text = if (historyEditing && !isAction) "× $keyword" else keyword
+                if (isAction) {
+                    // Dimmed, to set the actions apart from real keywords.
+                    view.alpha = 0.6f
+                }
                 return view
             }
         }
@@ -81,10 +138,16 @@
         mDatabind.tagFlowlayout.adapter = flowAdapter
         //设置监听
         mDatabind.tagFlowlayout.setOnTagClickListener { view, position, parent ->
-            mViewModel.keywords.set(showDatas[position])
-            // search() reads the keyword from the view model, which is why the tag's text is set
-            // there first.
-            ProxyClick().search()
+            if (position >= showDatas.size) {
+                onHistoryAction(actions[position - showDatas.size])
+            } else if (historyEditing) {
+                removeHistoryKeyWorld(showDatas[position])
+            } else {
+                mViewModel.keywords.set(showDatas[position])
+                // search() reads the keyword from the view model, which is why the tag's text is
+                // set there first.
+                ProxyClick().search()
+            }
             true
         }
     }
@@ -110,12 +173,28 @@
                 }
             }
         }
-        // Newest entries go first, so the nine shown tags are the most recent. For example,
+        // Newest entries go first, so a collapsed history shows the most recent ones. For example,
         // history [b, a, c] with search "a" becomes [a, b, c].
         keyWorldList.add(0, searchKey)
         //保存
         CacheUtil.setSearchHistoryData("evaluation", keyWorldList)
+        // A search ends editing, so a tag tap after coming back searches and removes nothing.
+        historyEditing = false
         //历史搜索刷新
+        initHistory()
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    private fun removeHistoryKeyWorld(searchKey: String) {
+        val keyWorldList = CacheUtil.getSearchHistoryData("evaluation")
+        keyWorldList.remove(searchKey)
+        // Removing the last entry stores null, the same state that clear() leaves behind.
+        CacheUtil.setSearchHistoryData(
+            "evaluation",
+            if (keyWorldList.isEmpty()) null else keyWorldList
+        )
         initHistory()
     }
 
@@ -161,11 +240,26 @@
         }
     }
 
+    /**
+     * 历史搜索操作标签
+     */
+    private enum class HistoryAction(val label: String) {
+        EXPAND("展开"),
+        COLLAPSE("收起"),
+        EDIT("编辑"),
+        DONE("完成")
+    }
+
     companion object {
         /**
          * Bundle key under which search() passes the keyword to the result screen.
          */
         const val KEY_WORDS = "key_words"
+
+        /**
+         * Number of history entries shown while the history is collapsed.
+         */
+        private const val HISTORY_COLLAPSED_COUNT = 9
     }
 
 }
